The liked-stores grid does not keep its state consistent. Each response computes which stores are closed, but that result is thrown away, so open and closed stores appear mixed in server order. Clearing the search box always sends a new request instead of showing the list already loaded. A response with no stores leaves the previous grid on screen. A response that arrives while text is in the box shows an unfiltered grid. Overlapping requests can overwrite each other in any order. The grid should list open stores first and always match the newest response and the current search text.

The activity keeps one `stores` field, and it serves two jobs. The response callback appends every open store to it. Right after the loop, `stores = response.body().getStores()` replaces it with the whole server list. The appended open stores are therefore discarded every time, and the grid shows every store in the server's order. The `isStoreClosed()` check in the loop has no effect. On later reloads it is worse than dead: `stores` by then points at the previous response's list, so the open stores of the new response are appended to the old response object before the field is overwritten again. Nothing visible breaks today, but the closed-store computation is clearly meant to affect the grid, and it does not.

Take a response with stores A (open), B (closed) and C (open). Today the field briefly becomes [A, C], is then replaced by [A, B, C], and the grid shows A, B, C. The closed flag travels to the product screen through `openStoreProduct`, but the user sees no ordering. I want each response to split into two fresh lists, open and closed, each kept in server order, and joined as open-then-closed. The grid then shows A, C, B.

Why order closed stores last rather than drop them? The existing comment says the closed flag is later passed to the product screen, and `openStoreProduct` does put `isStoreClosed` into the `store_data` extra. That only makes sense if closed stores can be tapped. Dropping them would change which stores a user can reach at all. Moving them to the end keeps them reachable and puts the stores that can take an order first.

The second problem is in the text watcher. When the box becomes empty it calls `loadLastOrderedStores()`, which sends a network request just to undo a local filter. If the user types "pi" and then deletes both characters, one request goes out and the grid sits on the filtered view until the response lands. I want the activity to remember the last applied list, in a new `loadedStores` field, and rebuild the grid from it when the text is cleared. Only when nothing has loaded yet does clearing still fall back to a request, as it does today.

I rebuild the adapter instead of filtering with an empty string, because I cannot rely on what `StoreAdapter2`'s Filter does with "". The adapter's filter probably rewrites the list it was handed, so `showStores` gives the adapter a copy of the list, stored in `stores`, and never the remembered `loadedStores` itself. That way no filtering can eat into the list I restore from.

The third problem: an empty response skips `showStores`, so stale stores from an earlier response stay on screen. When `showStores` now receives an empty list, it sets `storesAdapter` to null and detaches the adapter from the RecyclerView. That clears the grid, and `filterStores` already ignores a null adapter. Non-2xx responses and bodies without success or stores still return before any of this, so those cases still leave the grid unchanged, as the method's doc says. I extend that doc to cover the empty case and dropped responses.

Clearing the adapter to null breaks the current trick for adding the touch listener only once. Today `showStores` treats a null `storesAdapter` as "listener not added yet". After an empty response cleared the adapter, the next non-empty one would stack a second listener, and one tap would open the store twice. So the once-only decision moves to its own boolean, `itemListenerAdded`, which is set the moment the listener is attached and never reset. The listener body stays as it is. It still reads the `stores` field at tap time, which is now exactly the list given to the current adapter.

The fourth problem is a response landing while text is already in the search box. This happens when a user types before the first response arrives, and `filterStores` ignores text typed before then. It can also happen when the server replies after a refresh. The new adapter starts unfiltered, so the box says "pizza" and the grid shows everything. After `setAdapter`, `showStores` now reads the box and passes any non-empty text through `filterStores`. That is the same condition the watcher uses (`length() > 0`) and the same trimming, so the result matches what typing would have produced.

The fifth problem is overlapping requests. Two quick clears before the first response, or a clear during the initial load, can send two requests whose replies arrive in either order, and today the later arrival wins even if it answers the older request. I number requests with `storesRequestSeq`. Each call captures its own number in a final local, and a successful response is applied only if its number is still the newest. A stale response still dismisses the progress dialog before returning early, so the dialog behaviour does not change. The failure path keeps logging and dismissing as it does now.

An alternative would be to cancel the previous `Call` when a new request starts. That needs a field holding the call and cancel handling in `onFailure`, where a cancelled call currently logs an error and dismisses the progress dialog. A counter stays inside `onResponse` and touches nothing else.

Some edge cases. If every store is closed, the open list is empty and the grid shows only closed stores, still in server order. If the server returns an empty `stores` array, `loadedStores` becomes an empty list rather than null. Clearing the box afterwards then restores an empty grid from memory instead of asking again; a fresh screen open still reloads. The initial `stores = new ArrayList<>()` in `onCreate` remains, but no callback appends to it anymore, so I correct its comment: it only keeps the field non-null until the first list arrives.

One thing I leave alone is how tap positions relate to a filtered adapter. The listener indexes `stores` by adapter position. Whether that matches the filtered rows depends on how `StoreAdapter2` reports them, which still has to be checked, and it is no worse after this change.

A test should pin down the following. A response of open A, closed B and open C gives a grid of A, C, B. An empty response after a full one leaves no adapter attached. Clearing the search text after a load sends no request and brings back the full ordered list. Text typed before the response is applied to the grid built from it. Of two requests answered in reverse order, only the newer one decides the grid. Reloading after an empty response adds no second touch listener, so a tap opens the store once.

@@ -68,10 +68,23 @@
      */
     private ArrayList<Store> stores;
     /**
-     * Null until the first non-empty response. showStores checks that null to decide whether the
-     * touch listener still needs adding.
+     * Null until a response with stores arrives, and null again after a response with none.
+     * Search text filters through it.
      */
     private StoreAdapter2 storesAdapter;
+    /**
+     * Every store from the latest applied response, open stores first. Clearing the search box
+     * shows this list again instead of asking the server. Never handed to an adapter directly.
+     */
+    private ArrayList<Store> loadedStores;
+    /**
+     * Counts list requests. A response is applied only if no newer request was sent after it.
+     */
+    private int storesRequestSeq;
+    /**
+     * Set once the grid's touch listener is attached, so later reloads never stack another one.
+     */
+    private boolean itemListenerAdded;
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
@@ -135,7 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_liked_stores);
 
-        // The list must exist before setupScreen starts the request whose callback adds to it.
+        // Starts empty so the grid's tap listener never reads null; each applied response
+        // replaces it with a fresh copy.
         stores = new ArrayList<>();
 
         // Bind the views
@@ -157,11 +171,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change that leaves text filters locally. Deleting the last character issues
-                // a new server request instead of restoring the list from memory.
+                // Each change that leaves text filters locally. Deleting the last character shows
+                // the last loaded list again from memory; only before any list has arrived does it
+                // ask the server.
                 if (s.length() > 0) {
 
                     filterStores(s);
+                } else if (loadedStores != null) {
+                    showStores(loadedStores);
                 } else {
                     loadLastOrderedStores();
                 }
@@ -204,10 +221,13 @@
 
     /**
      * Sends the server token, the user identifier and a fixed country and country code. Non-2xx
-     * responses, and bodies without success or stores, leave the grid unchanged.
+     * responses, and bodies without success or stores, leave the grid unchanged. A successful
+     * response with an empty store list clears the grid. A response to a request that a newer one
+     * has overtaken is dropped.
      */
     private void loadLastOrderedStores() {
 
+        final int requestSeq = ++storesRequestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("server_token", preferences.getServerToken());
@@ -230,8 +250,15 @@
                         Log.d("aaaaaaaasadasdchxx", new Gson().toJson(response.body()));
                         if (response.isSuccessful()) {
                             AppUtils.dismissProgressDialog();
+                            if (requestSeq != storesRequestSeq) {
+                                // A newer request was sent after this one; its response decides
+                                // what the grid shows.
+                                return;
+                            }
                             if (response.body().isSuccess() && response.body().getStores() != null) {
                                 Log.d("aaaaaaaasadasdchxx--", new Gson().toJson(response.body()));
+                                ArrayList<Store> openStores = new ArrayList<>();
+                                ArrayList<Store> closedStores = new ArrayList<>();
                                 for (Store store : response.body().getStores()) {
                                     // Closed status is computed against the server's time from
                                     // this response, not the device clock, in the store list's
@@ -249,17 +276,20 @@
                                     store.setCurrency("$");
 
 
-                                    if (!store.isStoreClosed())
-                                        stores.add(store);
+                                    // Open stores keep the server's order at the top of the grid;
+                                    // closed ones follow in their own server order and stay
+                                    // tappable, so the product screen can show them as closed.
+                                    if (store.isStoreClosed())
+                                        closedStores.add(store);
+                                    else
+                                        openStores.add(store);
                                 }
-                                stores = response.body().getStores();
-
-                                // An empty store list skips showStores, so any previous adapter
-                                // stays on screen.
-                                if (stores.size() > 0) {
-                                    Log.d("aaaaaaaasadasdchxxc", new Gson().toJson(stores));
-                                    showStores();
-                                }
+                                ArrayList<Store> ordered = new ArrayList<>(openStores);
+                                ordered.addAll(closedStores);
+                                loadedStores = ordered;
+
+                                Log.d("aaaaaaaasadasdchxxc", new Gson().toJson(ordered));
+                                showStores(ordered);
 
                             }
                         }
@@ -306,16 +336,25 @@
         }
     }
 
-    private void showStores() {
-
-        if (stores.size() > 0) {
-            // The adapter is replaced on every call, but the touch listener is added only the
-            // first time. Adding it on every reload would stack listeners, and one tap would then
-            // fire once per reload.
-            boolean addListener = storesAdapter == null;
-            storesAdapter = new StoreAdapter2(stores, StoresYouLikedActivity.this, stores.size());
-
-            if (addListener)
+    private void showStores(ArrayList<Store> list) {
+
+        // The adapter gets its own copy, so filtering inside it can never reach loadedStores.
+        stores = new ArrayList<>(list);
+
+        if (stores.isEmpty()) {
+            // An empty list clears the grid instead of leaving earlier stores on screen.
+            storesAdapter = null;
+            likedStoresView.setAdapter(null);
+            return;
+        }
+
+        storesAdapter = new StoreAdapter2(stores, StoresYouLikedActivity.this, stores.size());
+
+        // The adapter is replaced on every call, but the touch listener is added only the first
+        // time. Adding it on every reload would stack listeners, and one tap would then fire once
+        // per reload.
+        if (!itemListenerAdded) {
+            itemListenerAdded = true;
             likedStoresView.addOnItemTouchListener(new RecyclerItemClickListener(StoresYouLikedActivity.this, likedStoresView, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -337,10 +376,14 @@
                     likedStoresView.setFocusable(false);
                 }
             }));
-            likedStoresView.setAdapter(storesAdapter);
-        }
-
-
+        }
+        likedStoresView.setAdapter(storesAdapter);
+
+        // A list can arrive while text is in the search box; the new adapter starts unfiltered,
+        // so the current text is applied to it straight away.
+        CharSequence query = storeSearchEditText.getText();
+        if (query != null && query.length() > 0)
+            filterStores(query);
     }
 
     protected void bindViews() {
